The login tests check toasts when a code is refused, but never that a refusal leaves nothing behind. After a refused government registration nobody checks that no user was recorded. After a refused login nobody checks that the login screen stays open. No case covers a registration refused after a code was really requested, where the app must compare against the server's code rather than an empty one. That case should be covered: such a phone must have no stored user and must still be unable to log in. The long registration form setup should not be copied for this.

The first test fills the government registration form by hand. It builds ZhengFuRegister, settles, types the contact name, picks index 1 on sp_type and index 2 on sp_zhiwu with a settle after each, asserts that sp_bumen_name now shows 道义街道办事处, and types the phone. Then it types "0" before any code was requested and clicks tv_commit. It asserts the 验证码输入错误 toast and moves on to enterCode and a second commit. The refusal is judged only by the toast. Nothing checks that server.users stayed empty for 13600000001 at that point. A screen that showed the toast and still sent the registration would pass, because the second commit overwrites whatever the first one stored.

The second test has the same gap on the login side. For 13600000002 it asserts the wrong-code toast after "0" and again after "1" once a code was requested. It finishes with the server's 用户不存在 message and an empty storedUser(). It never asserts that the login activity is still open after any of these three refusals. The first test shows that login.isFinishing() is how this suite recognises a successful lookup, so the negative side of that check belongs here too. The test also does not confirm that the lookup of an unknown phone created no record in server.users.

The case I most want is missing entirely: a registration where a code really was requested and a wrong one is typed. The "0" in the first test is refused before any request exists, so it only exercises the branch where there is nothing to compare against. A registration screen that compared the typed code against an empty value, or skipped the check once a request had gone out, would pass everything here today. The login screen has that case, with "1" after enterCode, but the registration screen does not.

Adding that case means filling the same form a second time. The setup is nine lines with two spinner selections, a settle between them and a department assertion. Copying it would leave two places to keep in step whenever the form changes. So I pull the form filling into a private helper on this test class that takes the contact name and the phone, does exactly what the first test does today, and returns the screen. The department assertion stays inside the helper, so both tests still check it. The comment about settling after each selection moves with the lines it explains. I keep the code step out of the helper, because the two tests differ precisely there.

I considered letting the helper also request the code. But the first test must type "0" before any request, so the code step has to stay in each test. I also considered seeding server.users directly to set up a refused case. That would rely on the map's value type and bypass the screen under test. Going through the form is what the suite does everywhere else.

In the first test, after the refused "0" commit, I add a settle and then assertNull on server.users.get("13600000001"). The settle matters. If the screen wrongly sent a request despite the toast, settling lets the fake server answer and record it, so the null check can catch it. If the screen behaves, nothing is pending and settle does nothing. The toast assertion stays before the settle, so that a later toast cannot hide which message the refusal produced.

In the second test I add assertFalse(login.isFinishing()) after each of the two code refusals and after the 用户不存在 lookup. I also add assertNull on server.users.get("13600000002") at the end. The comment above the last attempt now says that the login screen stays open and that no user appears, not only that "user" stays empty. None of the existing checks is loosened. The toast and storedUser assertions remain as they are.

The new test fills the form for 13600000003 through the helper, calls enterCode so a real code exists in server.codes, and then overtypes et_yzm with "1". The second test already relies on "1" not being a code the server issues, so it is a safe wrong value here too. After clicking tv_commit it expects the 验证码输入错误 toast, settles, and asserts that server.users has no entry for that phone. It then opens a fresh LoginActivity, types the same phone, requests and enters the right login code, clicks tv_login and settles. It expects 用户不存在, an activity that is not finishing, and an empty storedUser(). The second half shows that the refusal really left the server without that user, seen through the screens and not only through the map.

Here is an example. Today, in the first test, a broken ZhengFuRegister that shows the toast for "0" and still posts the form ends with server.users holding 13600000001 after both commits. The test passes, because the later assertions read compId 21, duty 委办局领导 and type 8 from the second commit. With the new null check right after the first refusal, that same screen fails at the point where it misbehaves. For 13600000003 in the new test, a correct screen leaves server.users.get returning null and the login lookup answering 用户不存在. A screen that accepted "1" once a code existed would have stored the user, and the assertNull fails.

The helper needs no checked exceptions. It only types, selects spinners, settles and asserts. The new test therefore does not declare throws Exception, while the first test keeps it for its getString calls. The new assertions need assertFalse and assertNull, so I import them next to assertEquals and assertTrue from org.junit.Assert. The header comment gains a sentence about a fourth test, matching how it already describes the other three.

The phones stay distinct per test: 0001, 0002 and the new 0003. That way no test depends on what another left in server.users or server.codes, whatever the test order. The new test reuses the contact name from the first test, since the name plays no part in what it checks.

@@ -3,11 +3,14 @@
  * server.users and typing the codes it kept in server.codes. The first test registers a government
  * user, logs in through the profile screen and checks what the profile then shows. The second
  * shows a code refused before any request, refused when wrong, and a right code for a phone with
- * no user storing nothing. The third follows the three registration links.
+ * no user storing nothing. The third follows the three registration links. The fourth shows a
+ * registration refused after a code was requested storing no user, so that phone still cannot log in.
  */
 package com.dorrorix.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -22,22 +25,14 @@
 
     @Test
     public void governmentStaffRegistersLogsInAndProfileShowsServerUser() throws Exception {
-        ZhengFuRegister register = Robolectric.buildActivity(ZhengFuRegister.class).setup().get();
-        settle();
-        type(register, R.id.ev_lxr_name, "周八");
-        ((Spinner) register.findViewById(R.id.sp_type)).setSelection(1);
-        // settle after each selection lets any request that the choice starts be answered before
-        // the next spinner is set.
-        settle();
-        ((Spinner) register.findViewById(R.id.sp_zhiwu)).setSelection(2);
-        settle();
-        assertEquals("道义街道办事处", ((Spinner) register.findViewById(R.id.sp_bumen_name)).getSelectedItem());
-        type(register, R.id.et_phone, "13600000001");
+        ZhengFuRegister register = governmentForm("周八", "13600000001");
         // "0" is typed before any code has been requested, so commit is expected to be refused
-        // with the wrong-code toast.
+        // with the wrong-code toast, and nothing may reach server.users.
         type(register, R.id.et_yzm, "0");
         click(register, R.id.tv_commit);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.users.get("13600000001"));
         enterCode(register, "13600000001");
         click(register, R.id.tv_commit);
         settle();
@@ -74,18 +69,22 @@
         type(login, R.id.et_yzm, "0");
         click(login, R.id.tv_login);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         enterCode(login, "13600000002");
         type(login, R.id.et_yzm, "1");
         click(login, R.id.tv_login);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         // The right code for a phone without a user passes the local check, so the server's lookup
-        // message is shown and "user" stays empty.
+        // message is shown, login stays open, "user" stays empty and the server gains no user.
         type(login, R.id.et_yzm, server.codes.get("13600000002"));
         click(login, R.id.tv_login);
         settle();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertEquals("", storedUser());
+        assertNull(server.users.get("13600000002"));
     }
 
     @Test
@@ -100,4 +99,44 @@
         click(login, R.id.tv_zf_register);
         next(login, ZhengFuRegister.class);
     }
+
+    @Test
+    public void refusedRegistrationAfterRequestingCodeLeavesPhoneUnableToLogIn() {
+        ZhengFuRegister register = governmentForm("周八", "13600000003");
+        enterCode(register, "13600000003");
+        // A code has now been requested, so "1" is compared with the one the server kept and refused.
+        type(register, R.id.et_yzm, "1");
+        click(register, R.id.tv_commit);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.users.get("13600000003"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13600000003");
+        enterCode(login, "13600000003");
+        click(login, R.id.tv_login);
+        settle();
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", storedUser());
+    }
+
+    /**
+     * Opens the government registration screen and fills everything but the code: the contact
+     * name, type 1 and duty 2, which must select 道义街道办事处, and the phone.
+     */
+    private ZhengFuRegister governmentForm(String name, String phone) {
+        ZhengFuRegister register = Robolectric.buildActivity(ZhengFuRegister.class).setup().get();
+        settle();
+        type(register, R.id.ev_lxr_name, name);
+        ((Spinner) register.findViewById(R.id.sp_type)).setSelection(1);
+        // settle after each selection lets any request that the choice starts be answered before
+        // the next spinner is set.
+        settle();
+        ((Spinner) register.findViewById(R.id.sp_zhiwu)).setSelection(2);
+        settle();
+        assertEquals("道义街道办事处", ((Spinner) register.findViewById(R.id.sp_bumen_name)).getSelectedItem());
+        type(register, R.id.et_phone, phone);
+        return register;
+    }
 }
